The longer callbacks in TaskAction.invoke, such as the tab and filter changes, the group toggle and the read loop of kind 16, are written out in full inside the switch. That makes the dispatch hard to follow and each callback hard to check on its own. The read loop also repeats the reader's closing at each ending, and skips it if reporting to the connection throws. The switch should be short enough to scan, with each longer callback standing alone on typed inputs. The reader must be closed however the loop ends. Existing kinds, constructors and results stay as they are.

invoke has two jobs at the moment. It decides which callback a kind stands for, and for the longer kinds it also carries the whole callback. Kind 1 unpacks two values, checks the tab and copies a research state with a long argument list. Kind 13 toggles a group and writes preferences. Kind 16 runs a read loop with two catch clauses. To find out what a number means, I have to read past all of that.

The values arrive as two Object fields, so every longer body opens with casts into locals before its real work starts. The types a callback needs are therefore only discoverable inside its body. If the casts stay at the switch and the work takes typed parameters, the signature says what valueA and valueB must be for that kind, and the body contains only the work.

Kind 16 has a real weakness besides its length. It has three endings: an IOException, any other Throwable, and a loop that finishes. Each one calls connection.b with its codes and then o7.b_2.d(reader), which the comments describe as closing the reader. The close is written three times, always after the report. If connection.b itself throws, the close on the next line never runs, and the reader stays open on exactly the path where something has already gone wrong.

I plan to give the longer kinds, 1, 2, 13, 14, 15 and 16, a private method each, and leave a single call in each of those cases. The case labels, their braces and the return of Unit.INSTANCE stay where they are. The methods return nothing, since the result is the same for all of them and belongs to the dispatch.

The more ambitious alternative is one class per callback, which would do away with the kind number altogether. I decide against it here. Callers construct this class with a number and two values: the research filter item passes 1 with a view model and a tab, and the skills list passes 2 with a presenter and a filter. Splitting the class means changing all of them, while the readability problem sits inside invoke and can be solved there. The public fields and both constructors stay untouched, so those calls compile and behave as before.

For the read loop, one finally around the whole sequence replaces the three closes. The inner try keeps both catch clauses, and the success report stays after it but inside the outer try. I could put the success report at the end of the inner try, but that would be wrong: an exception thrown by connection.b(1, 9, null) would land in the catch for Throwable and cause a second report with 3, 3. With the nesting I choose, a failed report is never reported again, just as today.

Take a reader whose first b call returns true and whose second returns false. Under the present lines the loop body never runs, connection.b(1, 9, null) is called, then the reader is closed and Unit.INSTANCE comes back. The new lines give the same calls in the same order. Now suppose connection.b(1, 9, null) throws an IllegalStateException. Today that exception leaves invoke and o7.b_2.d(reader) is not reached. With the finally, the reader is closed first and the same exception then leaves invoke.

The other endings keep their order too. If the first b call returns false, the IOException about the SETTINGS preface is thrown and caught, connection.b(2, 2, e) receives it, the reader is closed, and invoke returns normally. A RuntimeException from b leads to codes 3, 3 with null, then the close, then the rethrow. In both cases the report still comes before the close, because the finally runs only once the catch clause has done its work.

The rethrow needs a glance at the compiler's rules. Inside the catch for Throwable, e is never reassigned, and IOException is already handled by the clause above it, so throw e carries no checked exception that would have to be declared. That holds in the new method as it does in invoke, and no throws clause is needed. The method has to be an instance method, because reader.b takes this as its second argument. The others touch no field of the action and can be static.

In the group toggle, the order of the steps matters. collapsedGroups is set first, and only then is getCollapsedSections called for the set that goes to putStringSet. The comment in the present code says so, and I carry both the order and the comment over. For a key such as "Today" that is not in the collapsed set, the Z branch is taken before and after the change; for one that is in it, the X branch. The preference name "collapsed" stays, since saved data depends on it.

Kind 14 differs in one small way. Today valueB is cast to ChatItem only when the store is not syncing. With a typed parameter the cast happens before the check, so a value of the wrong type would fail even during a sync. Such a value already fails on the first tap outside a sync, so no caller that works today can be affected. A null item still passes the cast and is only touched once syncing is over. While the store is syncing, a tap still selects nothing.

The null checks move along with the bodies of kinds 1, 2, 13 and 15. They still run before any state is read or set, with the same parameter names. Intrinsics puts the method containing the check into its message, so a null tab will be reported against the new method rather than invoke. The exception type is unchanged, and I would not expect anything to depend on that text.

Two comments need care. The one in kind 15 refers to "case 13" for the Z call, and once the bodies leave the switch it should point to the toggle's method instead. The class comment should say that the longer kinds have private methods, so a reader knows where to look. The remarks in the read loop about closing in each catch would become false, so they shrink to the codes and the way out, and the closing is described once on the method.

A test should pin the read loop above all. With a fake reader and connection it can cover the three endings, checking the codes, the exception argument, and that the close follows the report. A fourth case should let connection.b throw and expect the reader to be closed and that exception to come through; it is the only one that fails under the present lines. For the toggle, one case with the key absent and one with it present, each comparing the stored set with the holder's value, would guard the write order. For kind 14, a tap during a sync should leave the selection alone.

@@ -2,7 +2,8 @@
  * Holds one of nineteen small callbacks, picked by kind, over two captured values. Most kinds set
  * a state holder in valueB, or call a function in valueA with a field of the item in valueB.
  * Others update a view model or chat store. Kind 16 drives reader.b in a loop and reports to the
- * connection how the loop ended. a() only delegates to invoke.
+ * connection how the loop ended. The longer kinds each have a private method that invoke calls.
+ * a() only delegates to invoke.
  */
 package app.research;
 
@@ -71,21 +72,11 @@
                 ((y0.w0_2) valueB).setValue((LiveJob) valueA);
                 return Unit.INSTANCE;
             case 1: {
-                ResearchViewModel viewModel = (ResearchViewModel) valueA;
-                ResearchTab tab = (ResearchTab) valueB;
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                // Changes only the tab in a copy of the current research state.
-                viewModel.setState(ResearchState.copy$default(viewModel.getState(), null, tab, null, null, null, false, null, null, false, false, null, null, null,
-                        null, null, null, false, 524283));
+                selectTab((ResearchViewModel) valueA, (ResearchTab) valueB);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ChatPresenter presenter = (ChatPresenter) valueA;
-                SkillFilter filter = (SkillFilter) valueB;
-                Intrinsics.checkNotNullParameter(filter, "filter");
-                // Copies the skills state with the new filter and leaves the other values as they
-                // are.
-                presenter.setState(SkillsState.copy(presenter.getState(), null, false, false, null, null, filter, null, 191));
+                applyFilter((ChatPresenter) valueA, (SkillFilter) valueB);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -126,68 +117,19 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                ChatsListStore store = (ChatsListStore) valueA;
-                String key = ((GroupHeader) valueB).key;
-                Intrinsics.checkNotNullParameter(key, "key");
-                // Toggles the group between collapsed and expanded and persists the collapsed set.
-                LinkedHashSet collapsed = store.getCollapsedSections().contains(key)
-                        ? h6.d0_2.X(store.getCollapsedSections(), key)
-                        : h6.d0_2.Z(store.getCollapsedSections(), key);
-                store.collapsedGroups.setValue(collapsed);
-                SharedPreferences.Editor editor = store.prefs.edit();
-                // The set saved to prefs comes from getCollapsedSections, called after
-                // collapsedGroups has been updated; apply writes in the background.
-                editor.putStringSet("collapsed", store.getCollapsedSections());
-                editor.apply();
+                toggleGroup((ChatsListStore) valueA, ((GroupHeader) valueB).key);
                 return Unit.INSTANCE;
             }
             case 14: {
-                ChatsListStore store = (ChatsListStore) valueA;
-                // While the store is syncing, a tap selects nothing.
-                if (!store.isSyncing()) {
-                    ChatSession session = ((ChatItem) valueB).session;
-                    store.selectedSession.setValue(session);
-                }
+                selectChat((ChatsListStore) valueA, (ChatItem) valueB);
                 return Unit.INSTANCE;
             }
             case 15: {
-                ChatsListStore store = (ChatsListStore) valueA;
-                String group = ((ShowMoreItem) valueB).group;
-                Intrinsics.checkNotNullParameter(group, "group");
-                y0.f1_2 expanded = store.expandedIds;
-                // Replaces the expanded set with the result of Z, the same call case 13 uses when
-                // a key is absent.
-                expanded.setValue(h6.d0_2.Z((Set) expanded.getValue(), group));
+                expandGroup((ChatsListStore) valueA, ((ShowMoreItem) valueB).group);
                 return Unit.INSTANCE;
             }
             case 16: {
-                u7.n_2 connection = (u7.n_2) valueB;
-                u7.r_2 reader = (u7.r_2) valueA;
-                try {
-                    // The first b call must return true, or an IOException is thrown; the catch
-                    // below then handles it like any other IOException.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Keeps calling b until it returns false; the loop body is empty because all
-                    // the work happens in b.
-                    while (reader.b(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // IO failures report codes 2, 2 and the exception, then close the reader and
-                    // return normally.
-                    connection.b(2, 2, e);
-                    o7.b_2.d(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    // Any other Throwable reports codes 3, 3, closes the reader and is rethrown.
-                    connection.b(3, 3, null);
-                    o7.b_2.d(reader);
-                    throw e;
-                }
-                // A loop that ends without error reports codes 1 and 9.
-                connection.b(1, 9, null);
-                o7.b_2.d(reader);
+                runReadLoop((u7.n_2) valueB, (u7.r_2) valueA);
                 return Unit.INSTANCE;
             }
             case 17:
@@ -197,6 +139,48 @@
                 ((y0.w0_2) valueB).setValue(((Memory) valueA).memoryId);
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Changes only the tab in a copy of the current research state. */
+    private static void selectTab(ResearchViewModel viewModel, ResearchTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        viewModel.setState(ResearchState.copy$default(viewModel.getState(), null, tab, null, null, null, false, null, null, false, false, null, null, null,
+                null, null, null, false, 524283));
+    }
+
+    /** Copies the skills state with the new filter and leaves the other values as they are. */
+    private static void applyFilter(ChatPresenter presenter, SkillFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        presenter.setState(SkillsState.copy(presenter.getState(), null, false, false, null, null, filter, null, 191));
+    }
+
+    /** Toggles the group between collapsed and expanded and persists the collapsed set. */
+    private static void toggleGroup(ChatsListStore store, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        LinkedHashSet collapsed = store.getCollapsedSections().contains(key)
+                ? h6.d0_2.X(store.getCollapsedSections(), key)
+                : h6.d0_2.Z(store.getCollapsedSections(), key);
+        store.collapsedGroups.setValue(collapsed);
+        SharedPreferences.Editor editor = store.prefs.edit();
+        // The set saved to prefs comes from getCollapsedSections, called after collapsedGroups has
+        // been updated; apply writes in the background.
+        editor.putStringSet("collapsed", store.getCollapsedSections());
+        editor.apply();
+    }
+
+    /** Selects the session of the tapped item; while the store is syncing, a tap selects nothing. */
+    private static void selectChat(ChatsListStore store, ChatItem item) {
+        if (!store.isSyncing()) {
+            ChatSession session = item.session;
+            store.selectedSession.setValue(session);
+        }
+    }
+
+    /** Replaces the expanded set with the result of Z, as toggleGroup does for an absent key. */
+    private static void expandGroup(ChatsListStore store, String group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        y0.f1_2 expanded = store.expandedIds;
+        expanded.setValue(h6.d0_2.Z((Set) expanded.getValue(), group));
     }
 
     /**
@@ -208,4 +192,36 @@
         this.valueB = connection;
         this.valueA = reader;
     }
+
+    /**
+     * Calls reader.b until it returns false and reports to the connection how the loop ended. The
+     * reader is closed after the report on every way out, even when the report itself throws.
+     */
+    private void runReadLoop(u7.n_2 connection, u7.r_2 reader) {
+        try {
+            try {
+                // The first b call must return true, or an IOException is thrown; the catch below
+                // then handles it like any other IOException.
+                if (!reader.b(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                // The loop body is empty because all the work happens in b.
+                while (reader.b(false, this)) {
+                }
+            } catch (IOException e) {
+                // IO failures report codes 2, 2 and the exception, then return normally.
+                connection.b(2, 2, e);
+                return;
+            } catch (Throwable e) {
+                // Any other Throwable reports codes 3, 3 and is rethrown.
+                connection.b(3, 3, null);
+                throw e;
+            }
+            // A loop that ends without error reports codes 1 and 9. This stays outside the inner
+            // try so that a failing report is not reported a second time.
+            connection.b(1, 9, null);
+        } finally {
+            o7.b_2.d(reader);
+        }
+    }
 }
